The cash confirmation dialog can show the wrong payable amount for large sales. For example, an amount of 9999999.99 is offered for confirmation as 10000000.00, while the change is worked out correctly. The total shown must be exactly the amount plus tip that was entered and checked.

In the Sale By Cash path, both tip branches build the confirm title the same way. They format `Float.parseFloat` of the amount text plus `Float.parseFloat(tip)` with `DecimalFormat("0.00")`. Everything else in that path parses the same text with `Double.parseDouble`. That includes the cash-given comparison against amount plus tip and the change figure passed to `showConfirmDialog`. A float has only about seven significant digits, and the shared amount check lets amounts just under 10000000 through. So the title can differ from the value the user typed.

Take an amount of 9999999.99 with the tip field empty. Today the float nearest to it is 10000000.0, so the title reads "Confirm Payment in Amount of INR 10000000.00?". Another case is 1048576.13: the float is 1048576.125, which the half-even formatting turns into "1048576.12". If the cash given is 1048600, the change line still says 23.87 because it is computed in double. The dialog then shows a total and a change that do not add up to the cash given. With double parsing, the titles read "9999999.99" and "1048576.13".

I will compute the total once per branch as a double, from the same amount text and tip string the surrounding checks use, and format that total. I considered merging the two nearly identical branches, but the task is only the wrong number. A restructure would widen the change for no benefit. Using double matches the comparison and change code right next to it, so the title, the check and the change all come from one value. `Double.parseDouble` accepts the same inputs as `Float.parseFloat`. The tip was already parsed as double a few lines earlier in both branches, so no new exception path appears.

The request itself is unaffected. `sendCashPayment` sends the trimmed amount text and `tipAmount`, not this formatted total. Only the dialog text changes, and only for values a float cannot represent to two decimals. Small amounts such as 250 still give "Confirm Payment in Amount of INR 250.00?". A test should check that 9999999.99 with no tip, and 1048576.00 with a 0.13 tip, produce titles ending in "9999999.99?" and "1048576.13?".

@@ -349,7 +349,10 @@
                                 DecimalFormat df = new DecimalFormat("0.00");
                                 // The confirm text uses the amount plus tip, formatted to two
                                 // decimals, e.g. "Confirm Payment in Amount of INR 250.00?".
-                                String msg="Confirm Payment in Amount of INR "+df.format((Float.parseFloat(amountField.getText().toString()))+Float.parseFloat(tip))+"?";
+                                // It is parsed as double, like the change above, so amounts such
+                                // as 9999999.99 are not rounded away by float precision.
+                                double total=Double.parseDouble(amountField.getText().toString())+Double.parseDouble(tip);
+                                String msg="Confirm Payment in Amount of INR "+df.format(total)+"?";
                                 showConfirmDialog(msg,amt);
                                 return;
                             }
@@ -382,7 +385,8 @@
                                 }
 
                                 DecimalFormat df = new DecimalFormat("0.00");
-                                String msg="Confirm Payment in Amount of INR "+df.format((Float.parseFloat(amountField.getText().toString()))+Float.parseFloat(tip))+"?";
+                                double total=Double.parseDouble(amountField.getText().toString())+Double.parseDouble(tip);
+                                String msg="Confirm Payment in Amount of INR "+df.format(total)+"?";
                                 showConfirmDialog(msg,amt);
                                 return;
                             }
